Fragments built on this base class have an empty view and an error view, but both always start out null, and a subclass cannot change what the base puts there. Let a subclass state which layouts to use for these two views, and let a tap on the error view load the data again. Fragments that state nothing must behave as they do today.

onCreateView fills emptyView and errorView from initEmptyView and initErrorView, and both of those functions simply return null. Neither is marked open, so in Kotlin they are final and a subclass cannot supply anything through them. The only route left is to assign the two properties by hand after onCreateView has set them to null. The base therefore reserves a place for these views without offering a way to fill it, and each fragment that wants a retry on its error view has to inflate the layout and wire the tap itself.

The smallest remedy would be to make both initializers open. That would work, but every subclass would then repeat the same inflate call, and every error view would repeat the same click listener. I prefer to ask the subclass only for a layout id, which is how getViewLayoutId already treats the main layout. The ids come from getEmptyViewLayoutId and getErrorViewLayoutId, which return 0 by default, and 0 means that there is no view. The initializers keep their names, visibility and return type, so any code that calls them still compiles.

The tap goes through its own overridable function, onErrorViewClick, whose default calls initData. That is the abstract loading function every subclass already implements, so the default retry is useful as it stands. A fragment that has to reset a page number or show a progress indicator first can override it. The base only creates the views. When to show them, and where to attach them, remains the subclass's decision, because only the subclass knows whether they belong in a list or elsewhere in its layout.

Inflation uses mRootView as the parent when it is a ViewGroup, without attaching, so the layout's own width and height attributes are honoured. If the root is a plain view, the parent is null and inflation still works. ButterKnife binds mRootView before these views exist, so a subclass has to look up their children from emptyView or errorView directly. The comment in onCreateView that says both initializers return null would become false, so it has to change too. The new function names could only clash with a subclass that already declares the same ones, which is unlikely but still has to be checked by compiling the program.

Take a fragment that wants an error layout and returns its id from getErrorViewLayoutId. At present it has no such function to override, and errorView is null after onCreateView. With the new lines errorView holds the inflated layout, and a tap on it runs initData once. A fragment that overrides nothing gets 0 for both ids, so both properties are null as before. Tests should pin down that null default, a non-null view with no parent for a real id, and one initData call per tap unless onErrorViewClick is overridden.

@@ -120,7 +120,7 @@
             unbinder = ButterKnife.bind(this, mRootView!!)
         }
 
-        // Both initializers here return null, so emptyView and errorView start out null.
+        // Each view stays null unless the subclass supplies a layout id for it.
         emptyView = initEmptyView();
         errorView = initErrorView();
 
@@ -172,12 +172,41 @@
 
     protected var emptyView: View? = null
     fun initEmptyView(): View? {
-        return null
+        return inflateStateView(getEmptyViewLayoutId())
     }
 
     protected var errorView: View? = null
     protected fun initErrorView(): View? {
-        return null
+        val errorLayout = inflateStateView(getErrorViewLayoutId())
+        errorLayout?.setOnClickListener { onErrorViewClick() }
+        return errorLayout
+    }
+
+    /**
+     * Layout for emptyView; 0 means the fragment has none.
+     */
+    protected open fun getEmptyViewLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * Layout for errorView; 0 means the fragment has none.
+     */
+    protected open fun getErrorViewLayoutId(): Int {
+        return 0
+    }
+
+    protected open fun onErrorViewClick() {
+        // By default, tapping the error view loads the data again.
+        initData()
+    }
+
+    private fun inflateStateView(layoutId: Int): View? {
+        if (layoutId == 0) {
+            return null
+        }
+        // Not attached: the subclass decides where and when to show the view.
+        return layoutInflater.inflate(layoutId, mRootView as? ViewGroup, false)
     }
 
     protected fun registerEventBus() {
